The number of entries reported for the second history log is unreliable in two situations. When the table of recorded data types is shorter than 25 entries and completely filled, the parameter turns invalid with a bare index error, although the table is usable. When the upper log limit lies below the lower one, a negative count, or a misleading 0, is shown as a valid value.

A filled table should give its proper count. Contradictory limits should make the parameter invalid, with an error text naming both limits. All other tables and limits must keep their present count.

The count is the result of three small calculations that currently sit in one method: the bytes one log entry needs, the slot size that follows from them, and the size of the memory area the log owns. Two of these rest on assumptions about the device data that nothing checks. The third, the rounding to a power of two, is sound and only needs to survive the rewrite unchanged.

The first assumption is in the loop over dataSets. It continues while i is below 25 and the size of the current type is above zero. The number 25 is the only upper bound, and the length of the array is never consulted. The loop therefore ends cleanly only if a zero-size type turns up or the array really has 25 elements. The comment above the loop admits this: for a shorter table without a zero-size type the index runs past the end, and getValue reports the parameter as invalid.

I regard that as a defect and not as a useful check. A table whose every place holds a real type is a perfectly good configuration, and the end of the array says as clearly as a zero-size type that no more types follow. The user currently gets an invalid parameter whose error text is just the message of an index exception, which explains nothing about the log.

The second assumption is in the division. EEH1PTRMAX is subtracted from EEH2PTRMAX and the difference is divided by entrySize, with no look at the sign. If the two limits contradict each other, the result is a negative number of entries, which goes out as an ordinary value. Because integer division truncates towards zero, a small contradiction is even hidden, since it comes out as 0 and looks like a log without room for an entry.

Take a table of exactly three types with sizes 3, 4 and 2, and a pointer span of 320. Under the present lines the sum reaches 9 at i equal to 3, the check against 25 still passes, and reading dataSets[3] throws. No count is produced. With the new lines the loop bound is the smaller of the array length and 25, so it stops after three types with 9 bytes. These round up to 16, and 320 divided by 16 gives 20 entries. That is also what the same three types give today when a zero-size type follows them.

Now take the same types followed by a zero-size type, with EEH2PTRMAX at 1000 and EEH1PTRMAX at 1320. Today the difference is -320 and the reported count is -20. With EEH1PTRMAX at 1008 the difference is -8 and the count is 0. In the new version both cases end in an exception whose message gives the two names and their values, for instance "EEH2PTRMAX (1000) is below EEH1PTRMAX (1320)".

I considered clamping a negative span to 0, which would be shorter. It would make the -20 case look like the -8 case does today: a plausible number derived from data that cannot be right. The method already uses 0 for an empty table, where it is a true statement. Giving 0 a second meaning would leave the user unable to tell a log that records nothing from limits that are wrong. An invalid parameter with a reason is the more honest answer.

For the exception type I choose IllegalStateException. The handler in getValue catches Exception, copies the message into the error string and sets valid to false, so an unchecked standard exception travels the path that failures already use. RAMDataException might look closer in name, but it is documented here for values that cannot be received, and these values are received and merely contradict each other. I would also have to check which constructors it offers.

As for structure, I split the work into calculateDataBytes, calculateEntrySize and retrievePointerSpan, and leave getRawValue to combine them. Patching the length check into the existing condition would repair the first case, but the loop, the rounding and the sign check would then all crowd one body, each with its own comment. With three methods every rule has one place and one description. The limit of 25 becomes a named constant, because it now appears next to the array length and the reader should see which is which.

Both helpers that touch device data declare RAMDataException and HexStringException, as getRawValue does. For calculateDataBytes this is partly caution: getSizeFromValue is called today inside a method that declares both, and it may depend on that. Declaring them costs nothing because the only caller already passes them on. The size of each type is now looked up once per step where the present loop asks for it twice. The lookup is probably a pure function, so I expect no visible effect from that.

Some behaviour must not move. An empty table still yields 0 without reading the pointers, because the test for dataBytes not being 0 stays in front of the division. Contradictory limits combined with an empty table therefore still give a valid 0, which I find right, since without recorded types the limits have no bearing on the count. Equal limits give a span of 0 and a count of 0, as before. A table longer than 25 is still read only up to 25 types. The order of access also stays: first the table, then EEH2PTRMAX, then EEH1PTRMAX.

The comments need attention as well. The remark about the index running past the end becomes false and has to go. The raw value description speaks of a conversion into a human readable format, which says nothing about a count, so I replace it with what the method returns. The description of getValue is empty today, and since being invalid now has a defined additional cause, that is the natural place to state it.

For the rest of the program little changes. The device service creates this context with its parameterless constructor and registers it under id 91, and neither is affected. A consumer that displays the value will see a count where it saw an invalid parameter, and an invalid parameter where it saw a negative number or a doubtful 0. Any consumer that reads the value without looking at the valid flag should be checked, because on failure the handler does not set a new value, but that already holds for every other failure.

A test should pin down the completely filled short table with sizes 3, 4 and 2 and a span of 320, expecting 20, and the same types with a terminating zero-size type, expecting the same number. It should cover a full table of 25 types, an empty table giving 0, a sum that is already a power of two and must not be doubled, and a span that leaves a remainder. For the limits it should use one large and one small contradiction, such as -320 and -8, and expect an invalid parameter with both values in the error text each time. The small one matters most, because a check placed after the division would miss it.

@@ -14,10 +14,19 @@
 
 /**
  * Number of entries in Log
+ * <p>
+ * The number is not stored in the device. It is calculated from the table of
+ * recorded data types (EEH2TAB) and from the limits of the memory area that
+ * belongs to the log (EEH1PTRMAX and EEH2PTRMAX).
  * 
  */
 public class ContextHistoryLog2NumberOfEntries extends AbstractContext implements IContext {
     /**
+     * Maximum number of data types that are evaluated in the table of the log.
+     */
+    private static final int MAX_DATA_SETS = 25;
+
+    /**
      * Returns the associated {@link IRAMData} Object.
      * 
      * @return The associated {@link IRAMData} Object.
@@ -36,10 +45,30 @@
     }
 
     /**
-     * This method returns the raw value. It means that the state/value
-     * will be converted into a human readable format.
-     * 
-     * @return The raw value
+     * Returns the size of the memory area that belongs to this log. The area
+     * reaches from EEH1PTRMAX to EEH2PTRMAX.
+     * 
+     * @return The size of the area, never negative
+     * @throws RAMDataException
+     *             if one of the limits cannot be received.
+     * @throws HexStringException
+     *             If internal Conversion fail
+     */
+    private int retrievePointerSpan() throws RAMDataException, HexStringException {
+        int end = retrieveRamData().getEEH2PTRMAX().getTypeC(false).intValue();
+        int start = retrieveRamData().getEEH1PTRMAX().getTypeC(false).intValue();
+        // Checked before any division, which would turn a small negative span into 0.
+        if (end < start) {
+            throw new IllegalStateException("EEH2PTRMAX (" + end + ") is below EEH1PTRMAX (" + start + ")");
+        }
+        return end - start;
+    }
+
+    /**
+     * This method returns the raw value, which is the number of complete
+     * entries that fit into the memory area of the log.
+     * 
+     * @return The number of entries, 0 if the log records no data type
      * @throws RAMDataException
      *             if the value cannot be received.
      * @throws HexStringException
@@ -47,31 +76,58 @@
      */
     private Long getRawValue() throws RAMDataException, HexStringException {
         long rc = 0;
-        int dataBytes = 0;
-        // Calculate Max amount of entries by : (EEH2PTRMAX - EEH1PTRMAX) / dataSets
-        // Calculate next correct power of 2
-        byte[] dataSets = retrieveRamData().getEEH2TAB().getByteArray();
-        int i = 0;
-        // If the table is shorter than 25 and has no zero-size type, the index runs past its end.
-        // getValue then reports the parameter as invalid.
-        while ( (i<25) && (HistoryLogContentsEnumeration.getSizeFromValue(dataSets[i]) > 0) ) {
-            dataBytes = dataBytes + HistoryLogContentsEnumeration.getSizeFromValue(dataSets[i]);
-            i++;
-        }
+        // Calculate Max amount of entries by : (EEH2PTRMAX - EEH1PTRMAX) / entry size
+        int dataBytes = calculateDataBytes(retrieveRamData().getEEH2TAB().getByteArray());
         // An empty table gives a size of 0, and the count is reported as 0 instead of dividing by
         // zero.
         if (dataBytes != 0) {
-            int entrySize = 1;
-            // The entry size is rounded up to the next power of two. Sizes 3+4+2 = 9 become 16,
-            // and a pointer span of 320 then yields 20 entries.
-            while (entrySize < dataBytes) {
-                entrySize = entrySize * 2;
+            // Integer division drops any remainder, so a partial entry is not counted.
+            rc = retrievePointerSpan() / calculateEntrySize(dataBytes);
+        }
+        return new Long(rc);
+
+    }
+
+    /**
+     * Adds up the sizes of all data types that are recorded with one entry.
+     * The list of types ends at the first type without a size, at the end of
+     * the table or after {@link #MAX_DATA_SETS} types.
+     * 
+     * @param dataSets
+     *            The table of recorded data types
+     * @return The number of bytes used by one entry, 0 for an empty table
+     * @throws RAMDataException
+     *             if a size cannot be determined.
+     * @throws HexStringException
+     *             If internal Conversion fail
+     */
+    private int calculateDataBytes(final byte[] dataSets) throws RAMDataException, HexStringException {
+        int dataBytes = 0;
+        int count = Math.min(dataSets.length, MAX_DATA_SETS);
+        for (int i = 0; i < count; i++) {
+            int size = HistoryLogContentsEnumeration.getSizeFromValue(dataSets[i]);
+            if (size <= 0) {
+                break;
             }
-            // Integer division drops any remainder, so a partial entry is not counted.
-            rc = (retrieveRamData().getEEH2PTRMAX().getTypeC(false).intValue() - retrieveRamData().getEEH1PTRMAX().getTypeC(false).intValue()) / entrySize;
-        }
-        return new Long(rc);
-
+            dataBytes = dataBytes + size;
+        }
+        return dataBytes;
+    }
+
+    /**
+     * Rounds the used bytes up to the next power of two. Sizes 3+4+2 = 9
+     * become 16, and a pointer span of 320 then yields 20 entries.
+     * 
+     * @param dataBytes
+     *            The number of bytes used by one entry
+     * @return The number of bytes reserved for one entry
+     */
+    private int calculateEntrySize(final int dataBytes) {
+        int entrySize = 1;
+        while (entrySize < dataBytes) {
+            entrySize = entrySize * 2;
+        }
+        return entrySize;
     }
 
     protected final void initialize() {
@@ -82,6 +138,9 @@
 
     /**
      * 
+     * 
+     * The parameter is invalid if the data cannot be received or if the limits
+     * of the log contradict each other. The error string then holds the reason.
      * 
      * @see com.evnevan.device.module.internal.IParameter#getValue()
      */
@@ -106,7 +165,7 @@
 
             return new ParameterValueImpl(retrieveParamterValue());
         } catch (Exception e) {
-            // Set the status
+            // The number of entries cannot be determined, so set the reason and the status
             retrieveParamterValue().setErrorString(e.getMessage());
             retrieveParamterValue().setValid(false);
 
